Recording an "other expense" bill always deducts the paid amount from the chosen fund account, even when the stored balance is smaller than the amount, so the account silently goes negative. Deployments that forbid overdrafts need a way to reject such bills. Accounts that may go negative must keep working as they do today.

When a bill is applied, `applyFundDecrease` calls `fundAccountDao.decreaseBalance` with the account id and `domain.getPaid()`, and it checks nothing first. With a stored balance of 100 and a bill paying 150, the account ends at -50. Nothing in this service can stop that. The reverse path, `applyFundIncrease`, already reloads the account with `findById` to read its stored current balance, so the data needed for a check is available here.

I want this as an opt-in setting, not a hard rule. Some installations probably rely on negative balances today, so the default must keep the present behaviour. I am adding a boolean property, default true, with a setter, so the bean can be configured or switched in code. When it is false, `applyFundDecrease` reloads the account the same way `applyFundIncrease` does, compares `getCurrent()` with `getPaid()`, and throws an `IllegalStateException` before any deduction happens. The values are compared with `compareTo`. The existing code combines them with `add`, so they are probably `BigDecimal`, and `equals` would wrongly treat 100.0 and 100.00 as different. Throwing before `decreaseBalance` runs means a rejected bill changes nothing. The surrounding bill workflow probably lets the exception roll back the transaction.

Only `applyFundDecrease` needs the check, because that is the only place money leaves the account. Discarding goes through `revertMaster` and `applyFundIncrease`, which add money back, so they stay untouched. The check fails only when the balance is strictly less than the paid amount, so a payment equal to the balance is allowed and leaves the account at exactly zero.

Examples: with overdraft disallowed, a balance of 100 and a paid amount of 150 throw with a message showing both figures, and the balance stays 100. A paid amount of 100 succeeds and leaves 0. With the default setting, 100 against 150 still leaves -50, as today. Tests should cover both sides of the boundary, and confirm that the default never calls `findById` on this path.

@@ -29,6 +29,15 @@
 	@Resource
 	public void setFundAccountDao(FundAccountDao fundAccountDao) {
 		this.fundAccountDao = fundAccountDao;
+	}
+	
+	/**
+	 * 是否允许资金帐户透支（余额不足时仍扣款），默认允许
+	 */
+	private boolean allowOverdraft = true;
+
+	public void setAllowOverdraft(boolean allowOverdraft) {
+		this.allowOverdraft = allowOverdraft;
 	}
 	
 	/**
@@ -77,6 +86,13 @@
 	 * @param domain 其他支出单实例
 	 */
 	protected void applyFundDecrease(AccountOtherOutMaster domain) {
+		// When overdraft is disallowed, refuse the bill before touching the balance.
+		if (!allowOverdraft) {
+			FundAccount fundAccount = fundAccountDao.findById(domain.getFundAccount().getId());
+			if (fundAccount.getCurrent().compareTo(domain.getPaid()) < 0) {
+				throw new IllegalStateException("资金帐户余额不足: " + fundAccount.getCurrent() + " < " + domain.getPaid());
+			}
+		}
 		// Insert debits the paid field and discard credits it back, so the balance returns to its
 		// start.
 		fundAccountDao.decreaseBalance(domain.getFundAccount().getId(), domain.getPaid());
